The recharge report jumps back to its first row every time a reply arrives. The refresh timer probably re-requests the report while recharges are still pending, so a user scrolled down to an older recharge is pulled back to the top on each refresh and loses their place. The report should stay where the user left it when it is refreshed. If the refreshed report has fewer rows than the remembered position, it should show the last row instead. The first load and empty reports should still start at the top. Status handling and error dialogs stay as they are.

On a successful RECHARGELIST reply, the listener builds a new RechargeReportAdapter from the parsed rows. It sets fixed size and an item view cache of 20 on activity.reportRecyclerView. Then it calls setLayoutManager with a brand new vertical LinearLayoutManager and setAdapter with the new adapter. A fresh LinearLayoutManager has no scroll state, and the old adapter is thrown away along with whatever the old manager knew. So every reply renders the list from position 0. That makes sense on the first load. It is wrong for repeated replies, and the header comment ties this listener to a refresh timer that checks the rows, so repeated replies are probably routine.

I want the user's place to survive a reply. I do not want to stop replacing the adapter to get it. The comment in that block says each reply replaces the previous adapter rather than updating it, and I keep that. Switching to an update-in-place adapter would mean changing RechargeReportAdapter in the activity, which is not this listener's job. It would also need diffing rows whose fields I would only be guessing at. Remembering a position and restoring it works with any adapter.

What to remember is the adapter position of the first visible row plus the pixel offset of that row's top from the list's top padding. Position alone would snap the partly visible row flush to the top, which is a small jump but still a jump. I read both from the current layout manager before anything is replaced. I use findFirstVisibleItemPosition, findViewByPosition and getTop minus getPaddingTop. When no LinearLayoutManager is set yet (the first reply), or the position is RecyclerView.NO_POSITION (an empty previous list), there is nothing to restore. I return null then, and the list starts at the top exactly as today.

Restoring happens after setAdapter, through scrollToPositionWithOffset on the LinearLayoutManager. That call sets a pending position that the next layout pass honours, so it works even though the new adapter has not laid out yet. I take the row count from reportAdapter.getItemCount(), which is probably the size of reportItems. If the new report is shorter, the position is clamped to the last row and the offset is dropped to 0. The saved offset belongs to a different row, so applying it there would be meaningless. If the new report is empty, I skip the restore.

I also stop building a new LinearLayoutManager on every reply. If the current manager is exactly a vertical LinearLayoutManager, I keep it; otherwise I create and set one as before. The exact-class check matters because a GridLayoutManager is a LinearLayoutManager subclass. Today any such manager, or a horizontal one, would be replaced by the vertical one, and I want those cases to keep being replaced. Reusing the manager is not the mechanism that keeps the position; the explicit restore is. It just avoids churning an object that carries no data of its own. Reading the position still accepts any LinearLayoutManager, because reading has no side effects.

I put the reading and the clamped restoring into two small private methods at the end of the class, so onResponse keeps its shape. They run inside the existing inner try. A failure there therefore still ends in the same EX002 dialog as any adapter failure today. The status check, the StatusType check, the Gson parsing into activity.rechargeList and the EX003 path are untouched. The reading needs View, and the manager type and NO_POSITION come from RecyclerView, so both imports are added. Both come from libraries the file already relies on.

Here are two examples. Suppose the previous report had 30 rows and the user scrolled so that row 12 is first visible, with its top 40 pixels above the list's padded top. Under the present lines, a 30-row reply shows row 0 at the top. Under the new lines, firstVisibleRow gives {12, -40}, and the restore calls scrollToPositionWithOffset(12, -40), so the same row sits in the same spot. If that reply instead carries 8 rows, the present lines again show row 0. The new lines clamp to position 7 with offset 0, so the last row is shown at the top.

The header comment has to say that the manager is kept and the first visible row is restored, clamped to the new row count. The comment inside the adapter block also needs a line on restoring the position; otherwise "replaces the previous adapter" reads as if the view resets. The comment about a failed fromJson keeping the previous rows stays true. In that case nothing in the view is touched at all.

A test should pin down four cases. A first reply lands at position 0. A same-length refresh after scrolling keeps both position and offset. A shorter refresh clamps to the last row with offset 0. An empty previous or new list neither crashes nor scrolls. A check that the layout manager instance survives a refresh is also worth having, along with one that a horizontal or grid manager is still replaced by a vertical LinearLayoutManager.

@@ -2,14 +2,18 @@
  * Handles a recharge report reply. It parses the JSON and shows any status other than SUCCESS as
  * an error dialog. A RECHARGELIST reply has its RechargesList array turned into RechargeReportItem
  * rows with Gson; the rows go into activity.rechargeList, where the refresh timer checks them, and
- * into a new RechargeReportAdapter on the activity's report list. Parse and adapter failures show
+ * into a new RechargeReportAdapter on the activity's report list. The list keeps its vertical
+ * LinearLayoutManager across replies, and the first visible row and its offset are restored after
+ * the new adapter is set, clamped to the new row count. Parse and adapter failures show
  * EX002, and anything else thrown shows EX003.
  */
 package com.cloud.svspay;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -69,12 +73,23 @@
             try {
 
                 // The adapter is an inner class, so it is created through the activity instance.
-                // Each reply replaces the previous adapter rather than updating it.
+                // Each reply replaces the previous adapter rather than updating it, so the user's
+                // place in the list is read first and restored once the new adapter is set.
+                int[] previousRow = firstVisibleRow();
                 DTHRechargeActivity.RechargeReportAdapter reportAdapter = activity.new RechargeReportAdapter(context, reportItems);
                 activity.reportRecyclerView.setHasFixedSize(true);
                 activity.reportRecyclerView.setItemViewCacheSize(20);
-                activity.reportRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                RecyclerView.LayoutManager current = activity.reportRecyclerView.getLayoutManager();
+                LinearLayoutManager layoutManager;
+                if (current != null && current.getClass() == LinearLayoutManager.class
+                        && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL) {
+                    layoutManager = (LinearLayoutManager) current;
+                } else {
+                    layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                    activity.reportRecyclerView.setLayoutManager(layoutManager);
+                }
                 activity.reportRecyclerView.setAdapter(reportAdapter);
+                restoreRow(layoutManager, previousRow, reportAdapter.getItemCount());
             } catch (Exception e) {
 
                 DTHRechargeActivity.showResponseDialog(activity, "ERROR", "Error Occurred EX002", true);
@@ -86,4 +101,26 @@
             DTHRechargeActivity.showResponseDialog(activity, "ERROR", e.getMessage().toString() + "Error Occurred EX003", true);
         }
     }
+
+    // Returns {position, offset} of the first visible report row, or null when there is nothing to
+    // keep (no LinearLayoutManager yet on the first reply, or no visible rows).
+    private int[] firstVisibleRow() {
+        RecyclerView.LayoutManager current = activity.reportRecyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) return null;
+        LinearLayoutManager manager = (LinearLayoutManager) current;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        View row = manager.findViewByPosition(position);
+        int offset = row == null ? 0 : row.getTop() - activity.reportRecyclerView.getPaddingTop();
+        return new int[] { position, offset };
+    }
+
+    // Scrolls back to the remembered row. A shorter report shows its last row at the top instead,
+    // and an empty report is left alone.
+    private void restoreRow(LinearLayoutManager manager, int[] row, int itemCount) {
+        if (row == null || itemCount == 0) return;
+        int position = Math.min(row[0], itemCount - 1);
+        int offset = position == row[0] ? row[1] : 0;
+        manager.scrollToPositionWithOffset(position, offset);
+    }
 }
